The trash clean-up decides whether an entry is old enough to delete by comparing the deletion time in its name with the cutoff as text, not as a number. This is wrong whenever the two numbers have different lengths. With a large "AutoDeleteFilesFromTrash" value, the cutoff can drop to fewer digits than the stored times, and every entry is then treated as expired. Very large values also overflow the cutoff arithmetic. Entries whose name has nothing after the marker are deleted too. Please make the age check numeric and overflow-safe, and keep entries whose deletion time cannot be read.

Today the receiver first handles the backup and then purges the trash. It reads `keepDays` from the "AutoDeleteFilesFromTrash" preference and returns early on a negative value. It builds a cutoff as `(int) now - keepDays * 86400` and turns it into `thresholdStr`. For each trash entry it takes the part of the name after the last "_DEL_" as `dateStr` and marks the entry outdated when `thresholdStr.compareTo(dateStr) >= 0`. The existing comment even illustrates this with "395200" against "395100". That example only works because both strings have six digits.

The root cause is that `String.compareTo` goes character by character and only looks at length when one string is a prefix of the other. Take a cutoff of 395200 and an entry stamped 99999. Numerically the entry is far older and should be purged. As text, '3' is less than '9', so the result is negative and the entry stays forever. Now take the same cutoff and an entry stamped 1000000. Numerically it is newer and should stay. As text, '3' is greater than '1', so it is deleted.

With real clocks, stored times have ten digits today. The dangerous case is the cutoff shrinking below ten digits. That happens once `keepDays` is large enough for `now - keepDays * 86400` to fall under 1000000000, which is several thousand days. A user who picks a generous value to keep the trash "for a long time" then gets a nine-digit cutoff starting with a high digit. Nearly every ten-digit stamp beginning with '1' compares as smaller, and the whole trash is wiped. That is the opposite of what the user asked for.

There is an arithmetic problem on top of that. `keepDays * 86400` is int multiplication, so it overflows once `keepDays` passes about 24855 and the cutoff becomes garbage. `(int) now` is also a narrowing cast of the epoch seconds that stops being safe in 2038. I want the cutoff computed as a long from `new Date().getTime() / 1000` and `keepDays * 86400L`. The first line of the existing comment stays accurate with this: the cutoff is still now minus `keepDays` days in seconds.

Padding the strings to equal length before comparing is the fix the current code hints at, but I reject it. It still needs special handling for negative cutoffs and for suffixes that are not digits. Parsing the stamp into a long and comparing numbers is simpler and says what is meant. I keep the inclusive boundary: an entry whose time equals the cutoff is outdated, exactly as `>= 0` makes it today.

Parsing needs care because the text after "_DEL_" is whatever follows in `fileTitle[0]`, which is probably the name without its extension. I take only the leading run of ASCII digits after the last marker, so a trailing fragment such as " (2)" still yields the stamp. If there is no marker, no digit follows it, or the digits overflow a long, the helper returns -1 and the entry is kept. This changes one case on purpose. A title ending in "_DEL_" with nothing after it gives an empty `dateStr`, and `thresholdStr.compareTo("")` is positive, so today such an entry is deleted. A name like that carries no deletion time, so keeping it is the safer outcome, and the task says so. A stamp that is pure letters already survives today, because digits sort before letters, so that case does not change.

I put the parsing in a private static helper at the end of the class and keep the loop short. The Russian comment about the marker stays beside the call it describes. The comment that explained the string comparison has to go, because it would now be false. I add one line saying the times are compared as numbers and unreadable entries are kept. The file header also gains a sentence on this, since it summarises the purge. Other things stay as they are: the `keepDays < 0` early return, the `NumberFormatException` from a non-numeric preference, the directory clearing before `f.delete()`, and the fact that the purge runs whether or not a backup was attempted. `App` only builds an intent for this receiver, so nothing outside sees a signature change.

Two examples show the difference. With a threshold of 395200 and an entry "note_DEL_99999", the old code keeps the entry and the new code computes 99999 <= 395200 and deletes it. With a cutoff of 999999999 (nine digits) and an entry stamped 1700000000, the old code compares "999999999" with "1700000000", sees '9' > '1' and deletes it. The new code sees 1700000000 > 999999999 and keeps it.

A test should pin down several things. First, stamps of differing digit counts on both sides of the cutoff. Second, equality at the cutoff. Third, a name with a suffix after the digits. Fourth, a name ending right after "_DEL_". Fifth, a name with two markers, where the last one wins. Sixth, a `keepDays` large enough to overflow int, where nothing recent should be removed.

@@ -2,7 +2,8 @@
  * Zips the notepad folder into the backup folder when the AutoBackup and NeedBackup preferences
  * allow it, and posts a notification with the result. It then purges trash entries whose deletion
  * time is older than the configured number of days. The purge runs whether or not a backup was
- * attempted.
+ * attempted. Deletion times are compared as numbers, and an entry whose deletion time cannot be
+ * read from its name is kept.
  */
 package ru.mivevan.notepad;
 
@@ -55,22 +56,16 @@
       return;
     }
 
-    long now = new Date().getTime();
-    now /= 1000;
     // The cutoff is now minus keepDays in seconds. For example, with now = 1000000 and keepDays =
-    // 7, the cutoff is 1000000 - 604800 = 395200.
-    final String thresholdStr = Integer.toString((int) now - keepDays * 86400);
+    // 7, the cutoff is 1000000 - 604800 = 395200. The arithmetic is done in long so that neither
+    // the current time nor a large keepDays overflows.
+    final long threshold = new Date().getTime() / 1000 - keepDays * 86400L;
     for (FileEntry f : trashFolder.listFiles()) {
-      boolean isOutdated = false;
       String[] fileTitle = FileUtils.splitName(f.getName(), false);
       // после "_DEL_" в имени записано время удаления в секундах
-      int delPos = fileTitle[0].lastIndexOf("_DEL_");
-      if (delPos >= 0) {
-        String dateStr = fileTitle[0].substring(delPos + 5);
-        // The timestamp after "_DEL_" is compared as a string with the cutoff. "395200" against
-        // "395100" gives a result of 0 or more, so that entry counts as outdated.
-        isOutdated = (thresholdStr.compareTo(dateStr) >= 0);
-      }
+      long delTime = parseDeletionTime(fileTitle[0]);
+      // Deletion times are compared as numbers. An entry without a readable time is kept.
+      boolean isOutdated = (delTime >= 0) && (delTime <= threshold);
       if (isOutdated) {
         if (f.isDirectory()) {
           // Directories are emptied before the delete call.
@@ -80,4 +75,30 @@
       }
     }
   }
+
+  /*
+   * Reads the deletion time in seconds written after the last "_DEL_" marker of a trash entry
+   * title. Only the leading run of digits counts, so a suffix such as " (2)" after the number is
+   * ignored. Returns -1 when the marker is missing, no digit follows it, or the number does not
+   * fit in a long.
+   */
+  private static long parseDeletionTime(String title) {
+    int delPos = title.lastIndexOf("_DEL_");
+    if (delPos < 0) {
+      return -1;
+    }
+    int start = delPos + 5;
+    int end = start;
+    while ((end < title.length()) && (title.charAt(end) >= '0') && (title.charAt(end) <= '9')) {
+      end++;
+    }
+    if (end == start) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(title.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
